Deleting form permission bindings by a list of form ids, a list of domain ids, or both puts the whole list into a single `in (...)` condition. Some databases refuse such a condition beyond a thousand entries, so a large cleanup can fail outright even though every id is valid.

These deletes should work for id lists of any length and remove the same rows a single statement would. Lists of up to a thousand ids, including empty ones, must keep behaving as they do today. Longer lists may take several statements. Method signatures must not change.

Three of the delete methods take lists: one form with many domains, many forms, and many forms with many domains. Each puts the caller's list straight into `paramMap` and calls `DBAgent.bulkUpdate` once. The HQL says `in (:formIdList)` or `in (:domainIdList)`, and a collection parameter there becomes one entry per id, so the size of the SQL condition is whatever the caller hands over.

That is harmless for a handful of ids, but nothing bounds it. Some databases reject an `in` list with more than 1000 expressions, and others cap the total number of bound parameters in a statement at a little over 2000. On such a database a list of 1001 perfectly good form ids fails as a whole and no binding is deleted. The caller has no hint in the signature that length matters.

I want the limit handled here, where the `in` conditions are written. Asking callers to slice their lists would spread a database detail through the service code, and each caller would have to work out the cross product for the two-list method alone. Another option is to join several `in` groups with `or` inside one statement. That keeps a single statement, but it makes the HQL and its parameter names dynamic and does nothing about the cap on total parameters. Running the existing fixed HQL several times is simpler.

So I add a private helper, `splitIdList`, that turns one id list into a list of batches, and a constant, `MAX_IN_LIST_SIZE`, set to 1000. Each list-based delete loops over the batches, puts the current one under the key its HQL already uses, and calls `DBAgent.bulkUpdate` for it. The HQL strings and the placeholder names stay exactly as they are, and so do the public signatures.

Take 2500 form ids passed to the form-list delete. Today that is one statement whose condition holds 2500 entries. With batching it becomes three statements, holding 1000, 1000 and 500 ids. Every id lands in exactly one batch by position, so the union of the three conditions is the original condition and the same rows go.

The method with two lists needs more care, because its conditions are combined with `and`. Pairing the first form batch with the first domain batch, the second with the second and so on would miss combinations. Every form batch has to meet every domain batch, which means nested loops. With 1500 forms and 1200 domains, today's single statement carries 2700 ids. The nested loops issue four: 1000 forms with 1000 domains, 1000 with 200, 500 with 1000, and 500 with 200. I split the domain list once before the outer loop, since its batches do not depend on the form batch. The largest statement then holds 2000 ids, which also sits under the usual parameter caps.

Short lists must not notice any of this. When the list has at most 1000 entries, the helper returns a single batch that is the caller's own list object, so the same parameter value reaches `DBAgent.bulkUpdate` in the same single call. The comparison is `<=`, so exactly 1000 ids is still one statement and 1001 is the first size that splits, into 1000 and 1.

Empty and null lists deserve a deliberate decision. A plain slicing loop would produce no batches for an empty list, and the delete would silently issue no statement. That may even be nicer, but it is a different outcome from today's, where the empty list goes to `DBAgent.bulkUpdate` and whatever happens there happens. I keep that by letting both cases take the single-batch path. Changing what an empty list means is a separate question and should not slip in with this work.

For the long case I copy each slice into a new `ArrayList` and do not pass a `subList` view. A view stays tied to the caller's list and breaks if that list is structurally changed, while a copy is an ordinary list like the ones callers probably pass already. The cost is a few thousand references at most. Reusing one `paramMap` across iterations is fine as long as `DBAgent.bulkUpdate` consumes its parameters during the call. A bulk update probably executes immediately, but that is worth a quick check.

The real trade-off is atomicity. One statement either succeeds or fails as a unit, whereas with several a failure in the second leaves the first already executed. Inside a surrounding transaction the rollback covers all of them, and these methods probably run inside one, because a delete of bindings is normally followed by saving new ones. That still has to be confirmed for callers that pass very long lists. Lists within the limit are unaffected, and above it some databases give only a failure today, so I accept this. Duplicate ids that end up in different batches do no harm either, since the later statement simply finds nothing left to delete.

One existing comment becomes wrong: the form-list delete says it removes bindings for several forms in one statement. I reword it to say that a long list takes several. The constant gets a comment giving the reason for 1000, so that nobody raises it without knowing about the database limit. It stays private and fixed, because a configurable value would invite settings that bring the failure back.

Tests should pin the boundaries by recording the parameter maps given to `DBAgent.bulkUpdate`, copying each one at the time of the call because the map is reused. Sizes 0, 1000, 1001 and 2500 should give 1, 1, 2 and 3 statements, and the concatenated batches should equal the input in order. For the two-list method, 1500 forms with 1200 domains should give four statements covering every pairing. A test against a real schema should also show that bindings of forms and domains outside the lists survive a delete that is split.

@@ -15,12 +15,22 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 public class FormPermissionBoundDaoImpl extends BaseDao<GovFormFlowPermBound> implements FormPermissionBoundDao {
+
+    /**
+     * 单个in条件中允许的最大id数量
+     */
+    // Some databases reject an in (...) condition with more than 1000 entries, so longer id lists
+    // are spread over several statements. Two full batches in one statement give 2000 parameters,
+    // which also stays below the usual caps on bound parameters.
+    private static final int MAX_IN_LIST_SIZE = 1000;
     
     /**
      * 新增Form权限绑定
@@ -66,9 +76,12 @@
 
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("formId", formId);
-        paramMap.put("domainIdList", domainIdList);
-
-        DBAgent.bulkUpdate(buffer.toString(), paramMap);
+
+        // One statement per batch of domains; a list within the limit is a single batch.
+        for (List<Long> domainIdBatch : splitIdList(domainIdList)) {
+            paramMap.put("domainIdList", domainIdBatch);
+            DBAgent.bulkUpdate(buffer.toString(), paramMap);
+        }
     }
 
     /**
@@ -76,13 +89,15 @@
      */
     public void deleteFormPermissionBound(List<Long> formIdList) throws BusinessException {
         StringBuffer buffer = new StringBuffer();
-        // Removes bindings for several forms in one statement, whatever their domain.
+        // Removes bindings for several forms, whatever their domain. A list within the limit takes
+        // one statement, a longer one takes a statement per batch of forms.
         buffer.append("delete GovFormFlowPermBound where formId in (:formIdList)");
 
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("formIdList", formIdList);
-
-        DBAgent.bulkUpdate(buffer.toString(), paramMap);
+        for (List<Long> formIdBatch : splitIdList(formIdList)) {
+            paramMap.put("formIdList", formIdBatch);
+            DBAgent.bulkUpdate(buffer.toString(), paramMap);
+        }
     }
 
     /**
@@ -111,10 +126,17 @@
         buffer.append("delete GovFormFlowPermBound where formId in (:formIdList) and domainId in (:domainIdList)");
 
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("formIdList", formIdList);
-        paramMap.put("domainIdList", domainIdList);
-
-        DBAgent.bulkUpdate(buffer.toString(), paramMap);
+
+        // Every batch of forms has to meet every batch of domains, otherwise some form/domain
+        // pairings would be left behind.
+        List<List<Long>> domainIdBatchList = splitIdList(domainIdList);
+        for (List<Long> formIdBatch : splitIdList(formIdList)) {
+            paramMap.put("formIdList", formIdBatch);
+            for (List<Long> domainIdBatch : domainIdBatchList) {
+                paramMap.put("domainIdList", domainIdBatch);
+                DBAgent.bulkUpdate(buffer.toString(), paramMap);
+            }
+        }
     }
 
     /**
@@ -184,4 +206,24 @@
         // BusinessException.
         return DBAgent.find("from GovFormFlowPermBound b where b.formId=:formId and b.domainId=:domainId ", paramMap);
     }
+
+    /**
+     * 将id列表按上限拆分为多个批次
+     */
+    private List<List<Long>> splitIdList(List<Long> idList) {
+        // A list within the limit, and also an empty or null one, comes back unchanged as the only
+        // batch, so the caller still issues exactly one statement with the same parameter.
+        if (idList == null || idList.size() <= MAX_IN_LIST_SIZE) {
+            return Collections.singletonList(idList);
+        }
+
+        // For example 2500 ids give batches of 1000, 1000 and 500, in the original order.
+        List<List<Long>> batchList = new ArrayList<List<Long>>();
+        for (int start = 0; start < idList.size(); start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, idList.size());
+            // Copied, as a subList view would stay tied to the caller's list.
+            batchList.add(new ArrayList<Long>(idList.subList(start, end)));
+        }
+        return batchList;
+    }
 }
